When a scan action finishes while nothing is collecting its result flow, for example because the scan screen is stopped or being recreated, the outcome is silently lost. The host may already be registered, the device added or the MQTT server saved, yet the user sees neither success nor failure and may scan the same code again. Every action of this view model should keep its outcome until the screen collects again, then deliver it once. A screen recreated later must not receive an outcome that was already delivered. Outcomes that arrive while the screen is collecting should behave as they do now.

The class comment states the weakness outright: the flows have no replay or buffer, so a result emitted while nothing collects is dropped. Each action launches in `viewModelScope`, awaits its work and then calls `emit` on one of the channels. `viewModelScope` outlives a stopped or recreated screen, so the work completes even when nobody listens. On a `MutableSharedFlow` without replay, `emit` with no subscribers returns immediately and the value is gone.

These are not results that can be lost cheaply. `registerHost`, `addDevicesByQr`, `addWifiDevice` and `addDeviceToHost` probably all change something at the host or the cloud, and `switchMqttServer` saves a setting before it emits. A user who puts the app in the background during a slow request comes back to a screen that shows nothing. The natural reaction is to scan again, which repeats an operation that may already have succeeded. `QrScanActivity` obtains this view model through `by viewModels()`, so the same instance survives a configuration change and can hold the result in the meantime.

The simplest idea is `replay = 1` on the channels, but it trades one fault for another. A replayed value goes to every new collector, so a recreated screen would receive the old outcome again and could repeat its message or navigation. Extra buffer capacity does not help either, because a shared flow only buffers for subscribers that already exist. Replacing the shared flows with coroutine channels would hold values, but it would change the types of members that the screen may rely on. I prefer to leave the flows as they are and to change when the view model emits.

`MutableSharedFlow` already exposes what I need: `subscriptionCount` is a `StateFlow<Int>`. A private helper, `deliver`, launches in `viewModelScope`, runs the request, suspends on `subscriptionCount.first { it > 0 }` and only then emits. The request still starts immediately and does not depend on a collector; only the delivery waits. Because nothing is replayed, a value that has been collected does not come back for a later collector.

Take `addHost(" abc ")` where `registerHost("abc")` succeeds after the screen has stopped collecting. Under the present lines, `resultChannel.emit` receives `Success(Unit)` with zero subscribers, returns, and the value is lost. Under the new lines, the coroutine stays suspended while the count is 0. When the screen collects again the count becomes 1, `first` returns and the screen gets that `Success(Unit)` once. If the screen is collecting throughout, the count is already 1, `first` returns without waiting and the emission follows as it does today.

The same applies to `webLogin`. If the login fails with error code "10001", the `when` yields -2, and today that -2 disappears if no one is collecting `pageChannel`. With the helper it is computed in the same way and then held. The mapping to 1, -2 and -1 stays exactly as it is, since only the code around it changes. In `switchMqttServer`, `saveInDataStore` still runs before any waiting, so the server setting is stored whether or not the screen returns.

All six actions should go through the helper, because a mixture would leave some outcomes still disappearing. If the screen never returns, the suspended coroutine is cancelled together with `viewModelScope` when the view model is cleared, so nothing leaks. If two results for the same flow are waiting, both are emitted once a collector appears, but I do not promise their relative order. One narrow gap remains: a collector that disappears between the end of the wait and the emission can still miss the value. Closing it would need an acknowledgement from the screen, which is more than this problem warrants.

The approach rests on one assumption that I still have to check. The screen reads through flows made by `asRepositoryResultSharedFlow`, and I expect that to be a thin read-only wrapper, so that its collectors count as subscribers of the underlying channel. If it shared the flow through a permanent collector of its own, the count would never drop to 0 and the behaviour would remain what it is today. The class comment also has to change, because its claim that such results are dropped no longer holds for these actions.

A test should pin this down with a fake `HostRepository` and a test main dispatcher. It calls `addHost` with no collector, lets the request finish, starts collecting `resultFlow` and expects exactly one success. A second collector started after that should receive nothing, which guards against someone switching to replay later. Another case should collect before the call and expect the result without delay, and a third should check that a failure is held in the same way as a success.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.DeviceRepository
 import repository.HostRepository
@@ -18,8 +19,12 @@
 import result.ApiResult as RepositoryResult
 
 /**
- * Each MutableSharedFlow here has no replay or buffer, so a result emitted while nothing collects
- * the paired flow is dropped.
+ * Each MutableSharedFlow here has no replay or buffer, so a value emitted while nothing collects
+ * the paired flow would be dropped. The actions below therefore hand over their results through
+ * [deliver], which holds a result until the paired flow is collected.
+ *
+ * Replay is left off on purpose: a recreated screen must not get a result that was already
+ * delivered.
  */
 @HiltViewModel
 class QrScanViewModel @Inject constructor(
@@ -43,42 +48,66 @@
 
     /** Registers the user at the host of a host code. */
     fun addHost(hostId: String) {
-        viewModelScope.launch { resultChannel.emit(hostRepository.registerHost(hostId.trim()).unit()) }
+        resultChannel.deliver {
+            hostRepository.registerHost(hostId.trim()).unit()
+        }
     }
 
     /** Has the host add the devices of a device code. */
     fun addDeviceByQr(hostId: String, publish: DeviceAddByQrPublish) {
-        viewModelScope.launch { reloadChannel.emit(deviceRepository.addDevicesByQr(hostId, publish).unit()) }
+        reloadChannel.deliver {
+            deviceRepository.addDevicesByQr(hostId, publish).unit()
+        }
     }
 
     /** Opens the web console of the host logged in to (1 done, -1 failed, -2 no rights there). */
     fun webLogin(text: String) {
-        viewModelScope.launch {
+        pageChannel.deliver {
             val result = hostRepository.webLogin(TaltatroMqtt.getInstance().mainHostId ?: "")
-            pageChannel.emit(RepositoryResult.Success(when {
+            RepositoryResult.Success(when {
                 result is RepositoryResult.Success -> 1
                 (result as RepositoryResult.Failure).error.getErrorCode() in listOf("10001", "10002") -> -2
                 else -> -1
-            }))
+            })
         }
     }
 
     /** Keeps the code's MQTT server for the next connect. */
     fun switchMqttServer(config: SwitchMqttServerInfo) {
-        viewModelScope.launch {
+        errorChannel.deliver {
             config.saveInDataStore()
-            errorChannel.emit(RepositoryResult.Success(Unit))
+            RepositoryResult.Success(Unit)
         }
     }
 
     /** A camera that is online: added to the user's devices at the cloud, for this host. */
     fun addCameraToHost(hostId: String, cameraId: String, cameraName: String) {
-        viewModelScope.launch { addDeviceChannel.emit(deviceRepository.addWifiDevice(hostId, cameraId, cameraName, "camera")) }
+        addDeviceChannel.deliver {
+            deviceRepository.addWifiDevice(hostId, cameraId, cameraName, "camera")
+        }
     }
 
     /** A device the host is to add. */
     fun addDeviceToHost(hostId: String, config: DeviceAdd2Publish.Config) {
-        viewModelScope.launch { reloadChannel.emit(deviceRepository.addDeviceToHost(hostId, config).unit()) }
+        reloadChannel.deliver {
+            deviceRepository.addDeviceToHost(hostId, config).unit()
+        }
+    }
+
+    /**
+     * Runs [request] at once and emits its result as soon as this channel has a collector.
+     *
+     * The request does not wait for the screen, only the delivery does. A result that is never
+     * collected goes away with the view model.
+     */
+    private fun <T> MutableSharedFlow<RepositoryResult<T>>.deliver(
+        request: suspend () -> RepositoryResult<T>
+    ) {
+        viewModelScope.launch {
+            val result = request()
+            subscriptionCount.first { it > 0 }
+            emit(result)
+        }
     }
 
     private fun RepositoryResult<*>.unit(): RepositoryResult<Unit> = when (this) {
